The Credential Manager test steps read the tables only as they stand at the moment of the call. The tabs fetch their rows from the broker when shown, so a test that looks for a new principal or credential right after showing a tab can miss it, and it then gets -1 or an index error instead of a plain failure. Tests also have to hard-code column numbers, and a wrong tab title silently yields nothing. Tests need to wait for rows and cell values, pick columns by heading, and fail with messages that name what was missing.

The steps class already knows how to bring up the Credential Manager, switch to a tab and find the table on it. `showTab` leaves the tab first so that it fetches anew, which tells me the table contents come from the broker after the tab is selected. `row` then walks the table once, on the event thread through `call`, and returns the first row whose column text equals the given string, or -1. Nothing in between waits for the fetch to finish.

That gap is the real weakness. Take a table whose column 0 holds "alice" and "bob", and a test that has just added "carol" through `addPrincipal` and shown the tab again. If the fetch has not landed yet, `row(table, 0, "carol")` gives -1. Handed on to `select`, that becomes `setRowSelectionInterval(-1, -1)`, which Swing rejects with an index-out-of-range exception that says nothing about carol. Any retry loop a test writes to cope with this is its own, written once per test.

The file already has the right primitive for waiting: `waitUntil` with a description and a boolean condition, as `answered` uses it for the message boxes. So the cure is to add waiting variants next to `row`, not to change `row` itself. `row` keeps its meaning of "as the table is now", because a test that checks that a row is absent right now needs exactly that. I only sharpen its comment to say so.

The first addition waits until some row holds the text and returns that row's index. I want the index to come from the same evaluation that ended the wait, not from a second scan afterwards, so the condition stores its result in a one-element array and returns whether it is non-negative. In the example, once carol arrives at index 2, the wait ends and the method returns 2. Under the present lines the same call sequence gives -1. Its opposite waits until no row's column holds the text, for tests that delete or revoke something and must see it go.

Credentials also change state without appearing or disappearing. A renewed or expired credential keeps its row while another column changes. For that I add a wait on one cell: the first row whose key column holds the key must hold the expected text in another column. Here I do not build on `row`. That would scan in one event-thread call and read the cell in a second, and a fetch that swaps the model in between could make `getValueAt` fail on a row that no longer exists. Instead the whole check runs inside a single `call`. It returns the row's index when the cell matches and -1 otherwise, including when the key is not there yet. It looks only at the first row with the key, the same rule `row` follows, so the two never disagree about which row a key names.

Selecting is the most common use of a found row, so I add an overload of `select` that takes a column and a text. It waits for the row, selects it through the existing `select(table, row)`, then reads back `getSelectedRow` on the event thread and asserts it equals the row. That assertion is what makes it worth having. If a fetch replaces the model right after selection, the test learns it at the step that broke rather than later when a form shows the wrong principal. The existing two-argument `select` stays as it is for callers that already hold an index. A different arity keeps the overloads unambiguous. The assertion compares two `int`s through `assertEquals` with a message, which needs the static import next to `assertTrue`.

Column numbers are the second awkwardness. Every call to `row` takes an `int` column, so a test has to know that, say, the issuer sits in column 3. I add a lookup by heading. It collects the `getColumnName` of every column in one event-thread call and returns the index of the exact match. When there is none it throws an `AssertionError` that lists the headings it did find. The index is a view index, which is what `getValueAt` expects, so it feeds straight into `row`, the waits and `select` even if a user has reordered columns. I take the heading text rather than a resource key. Tests can pass `text(key)` themselves, and I do not want to assume every heading comes from a key.

For assertions over a whole column, such as "both credentials are listed", I add a method that returns the texts of a column's values top row first, again in one `call`. It uses `String.valueOf` like `row` does, so a null cell reads as "null" in both and a test comparing the two sees the same strings.

`showTab` has a quieter version of the same problem. If the title for the key is wrong, `indexOfTab` returns -1. `JTabbedPane` accepts -1 as "no selection", and the method then returns whatever `getSelectedComponent` gives for that, probably null. The failure surfaces later as a null container in `find`. I make it throw an `AssertionError` naming the missing title right after the lookup. It is part of the same goal, tables and tabs that fail where the mistake is. Valid titles behave exactly as before.

I considered making `row` itself wait. That would change what existing callers get, a wait and a timeout instead of -1 immediately, and make absence checks impossible. I also considered a generic "wait until the table stops changing" helper, but a table can legitimately stay empty or stay the same. Waiting on the specific row or cell the test cares about is both faster and exact.

I assume, as `answered` suggests, that `waitUntil` polls its condition from the test thread, so the conditions can go through `call` to reach the event thread. If it polled on the event thread itself, `call` would have to cope with that. That is probably so, since `find` is already used from both sides, but it still has to be checked. The failure text on timeout comes from the description passed to `waitUntil`, so each description names the text and the column, for example "a row with carol in column 0".

The edge cases are modest. A column index out of range still fails in `getValueAt` as it does in `row` today. An expected value of null in the cell wait would throw on `equals`, but callers pass literal texts. A fetch that moves rows between the wait and the selection is exactly what the read-back assertion reports. The class comment names what the steps cover, so I extend it to mention the table rows that are waited for while the tabs fetch them.

A test of these steps should pin down a few things. The row wait should return the new row once a principal added through command 9 appears on a refreshed tab. The absence wait should end after the row is gone. The cell wait should hold until the cell changes. The column lookup should fail with the list of headings for an unknown heading. And `showTab` with a key whose title is not among the tabs should fail naming that title rather than returning nothing.

@@ -1,5 +1,6 @@
 package vrts.vss.gui.ui.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static vrts.vss.gui.GuiTestSupport.call;
 import static vrts.vss.gui.GuiTestSupport.find;
@@ -32,7 +33,8 @@
 
 /**
  * Steps that the Credential Manager tests share: showing the view and its tabs, the menu, the
- * fields of a form, and principals and credentials made through the program's own commands.
+ * rows of its tables, waited for while the tabs fetch them, the fields of a form, and principals
+ * and credentials made through the program's own commands.
  */
 public final class CredentialManagerSteps {
 
@@ -61,6 +63,8 @@
 		showCredentialManager(frame);
 		final JTabbedPane tabs = tabs(frame);
 		final int index = tabs.indexOfTab(text(key));
+		if (index < 0)
+			throw new AssertionError("no tab " + text(key));
 		onEdt(() -> {
 			if (tabs.getSelectedIndex() == index)
 				tabs.setSelectedIndex(index == 0 ? 1 : 0);
@@ -74,7 +78,21 @@
 		return find((Container) tabs(frame).getSelectedComponent(), JTable.class, null);
 	}
 
-	/** The row whose column holds a value whose text is text; -1 without one. */
+	/** The index of the column headed by the text, failing with the headings when none is. */
+	public static int column(final JTable table, final String header) {
+		List<String> headers = call(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int c = 0; c < table.getColumnCount(); c++)
+				names.add(table.getColumnName(c));
+			return names;
+		});
+		int index = headers.indexOf(header);
+		if (index < 0)
+			throw new AssertionError("no column " + header + " among " + headers);
+		return index;
+	}
+
+	/** The row whose column holds a value whose text is text, as the table is now; -1 without one. */
 	public static int row(final JTable table, final int column, final String text) {
 		return call(() -> {
 			for (int r = 0; r < table.getRowCount(); r++) {
@@ -85,8 +103,59 @@
 		});
 	}
 
+	/** Waits for a row whose column holds the text, as the table is fetched, and returns it. */
+	public static int awaitRow(final JTable table, final int column, final String text) {
+		final int[] found = { -1 };
+		waitUntil("a row with " + text + " in column " + column, () -> (found[0] = row(table, column, text)) >= 0);
+		return found[0];
+	}
+
+	/** Waits until no row's column holds the text. */
+	public static void awaitNoRow(final JTable table, final int column, final String text) {
+		waitUntil("no row with " + text + " in column " + column, () -> row(table, column, text) < 0);
+	}
+
+	/**
+	 * Waits for the first row whose key column holds key to hold expected in column, and returns the
+	 * row; a value that the program changes after a fetch thus settles first.
+	 */
+	public static int awaitCell(final JTable table, final int keyColumn, final String key, final int column,
+			final String expected) {
+		final int[] found = { -1 };
+		waitUntil("the row with " + key + " to show " + expected + " in column " + column, () -> {
+			found[0] = call(() -> {
+				for (int r = 0; r < table.getRowCount(); r++) {
+					if (String.valueOf(table.getValueAt(r, keyColumn)).equals(key))
+						return expected.equals(String.valueOf(table.getValueAt(r, column))) ? r : -1;
+				}
+				return -1;
+			});
+			return found[0] >= 0;
+		});
+		return found[0];
+	}
+
 	public static void select(final JTable table, final int row) {
 		onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** Waits for the row whose column holds the text, selects it and returns it. */
+	public static int select(final JTable table, final int column, final String text) {
+		final int row = awaitRow(table, column, text);
+		select(table, row);
+		int selected = call(() -> table.getSelectedRow());
+		assertEquals("the selected row for " + text, row, selected);
+		return row;
+	}
+
+	/** The texts of the column's values, top row first. */
+	public static List<String> values(final JTable table, final int column) {
+		return call(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (int r = 0; r < table.getRowCount(); r++)
+				texts.add(String.valueOf(table.getValueAt(r, column)));
+			return texts;
+		});
 	}
 
 	/** The showing component that follows the label with the text in the label's container. */
